After the fragment is detached, getContext() still returns the context wrapper built during attach instead of null. Code that checks getContext() for null to tell whether the fragment is still attached, such as callbacks that finish after the screen has gone, decides wrongly. The stale wrapper also keeps the old activity reachable for as long as the fragment instance lives. getContext() should return null whenever the fragment has no host, before the first attach as well as after detach. Re-attaching to the same activity and the check against a different activity must keep working as they do now.

Today getContext() returns null only when super.getContext() is null and contextWrapper is null. The field comment says why: the wrapper is set once by ensureContextWrapper and then kept, so getContext() returns it even when the base context is null. That is only safe before the first attach, when both values are null. After onDetach the base Fragment drops its host, so super.getContext() becomes null, but contextWrapper still holds the wrapper built around the old host context. The condition is then false, ensureContextWrapper does nothing because the field is set, and the old wrapper is returned.

Two concrete cases. Before any attach, super.getContext() is null and contextWrapper is null, so getContext() returns null. That is correct and should stay that way. After attach and then detach, super.getContext() is null but contextWrapper is not, so getContext() returns the old wrapper. Any caller that writes "if (getContext() == null) return;" to ignore a late network or database result carries on as if the screen were still there. Because the wrapper is built from the activity context, the fragment instance also keeps that activity alive after the activity has gone.

The cause is that one field does two jobs. It is the context handed out to callers, and it is the record of which activity the fragment was last attached to. onAttach(Activity) needs the second job: its Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws if they differ. So I cannot clear the field in onDetach. That would silently turn off the guard against a retained Hilt fragment being attached to a different activity, which the message in that check says must not happen. The wrapper has to stay in the field.

What should change is only what getContext() reports. I will let it ask the base class whether there is a host at all. If super.getContext() is null, the fragment is unattached, either before the first attach or after a detach, and getContext() returns null whether or not a wrapper is held. If there is a base context, getContext() builds the wrapper on demand and returns it, as it does today. That one rule covers both unattached states, and the wrapper is never the deciding input.

I thought about checking whether the held wrapper still wraps the current base context and rebuilding it if not. That does not fit here. Re-attaching to the same activity is allowed, and the base context is then the same activity, so nothing would be rebuilt anyway. Attaching to a different activity already fails in onAttach(Activity) before getContext() matters. Rebuilding would only add a path that the precondition makes unreachable. I also rejected adding a separate attached flag set in onAttach and cleared in onDetach. super.getContext() already gives that answer from the Fragment's own host, and a second flag could drift from it.

A useful side effect is that ensureContextWrapper is now called from getContext() only when super.getContext() is non-null. Before, a detached fragment that somehow still had a null contextWrapper could not reach it. After the change, the guarantee is plain and worth stating in a comment next to the method: it always wraps a real base context. The two onAttach paths call it after super.onAttach, when the host is already set, so that holds there too.

Callers will notice one thing, and it is the point of the task. After detach, getContext() returns null, and requireContext(), which in the base Fragment throws when getContext() is null, now throws IllegalStateException instead of returning the stale wrapper. That is how an ordinary detached fragment behaves. AddCompaniesFragment overrides onAttach(Context) and calls super first, so its attach flow is unchanged. While attached, its getContext() returns the same wrapper object as before.

Other paths stay as they are. onGetLayoutInflater wraps the inflater returned by the base class and does not use getContext(). injectFragment still runs once under the injected flag. generatedComponent() and its locking are unchanged. Views inflated while attached keep the context they were inflated with. So the change is limited to the getContext() rule and to the comments that describe it. Those comments are the file header, which says getContext() hands out a fragment-bound context, and the field comment, which currently promises the opposite of the new behaviour and must be rewritten. The field comment should say the wrapper is kept across detach so the next attach can be checked against it, not so it can be handed out.

A test should pin down four things. getContext() is null on a freshly created fragment. It is non-null and the same instance on repeated calls while attached. It is null again after the fragment is removed and detached, and requireContext() throws at that point. Re-attaching the same instance to the same activity again returns a non-null context that is the same wrapper object as before, which confirms the field was kept. A fifth case is worth keeping if it does not exist yet: attaching to a second activity still triggers the IllegalStateException from the precondition.

The edge case I checked is the order of calls during attach. Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach, after the host is set, so super.getContext() is non-null at every point where ensureContextWrapper runs or getContext() might be called by subclass code. Nothing on the attach path sees the new null result early.

@@ -1,8 +1,9 @@
 /*
  * Gives AddCompaniesFragment its Hilt setup. On attach it wraps the host context, then injects the
  * fragment once through a component that generatedComponent() builds lazily and then shares.
- * getContext() and the layout inflater hand out contexts tied to this fragment, and view models
- * come from a factory wrapped around the default one.
+ * getContext() and the layout inflater hand out contexts tied to this fragment; getContext() does
+ * so only while the fragment has a host and returns null before the first attach and after detach.
+ * View models come from a factory wrapped around the default one.
  */
 package addcompanies;
 
@@ -26,8 +27,9 @@
 
 public abstract class BaseAddCompaniesFragment<T extends ViewDataBinding, V extends DisposableViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager {
     /**
-     * Set once by ensureContextWrapper and then kept, so getContext() keeps returning it even when
-     * the base context is null.
+     * Set once by ensureContextWrapper and then kept across detach, so a later attach can be
+     * checked against the activity it was built for. It is not handed out while the base context
+     * is null: getContext() returns null then, even though this field still holds the old wrapper.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -41,6 +43,10 @@
         injectFragment();
     }
 
+    /**
+     * Only reached while the fragment has a host: from onAttach after super.onAttach, or from
+     * getContext() once super.getContext() has been checked, so the wrapped context is never null.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -92,11 +98,14 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null, so null is returned; otherwise the wrapper is built on
-        // demand and returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The base context is null before the first attach and again after onDetach. In both
+        // cases the fragment has no host, so null is returned even if a wrapper from an earlier
+        // attach is still held; handing that wrapper out would keep the old activity reachable
+        // and hide the detached state from callers that test getContext() for null.
+        if (super.getContext() == null) {
             return null;
         }
+        // While attached, the wrapper is built on demand and returned.
         ensureContextWrapper();
         return contextWrapper;
     }
